When a version check fails, the listener always receives the same pair of values, -1 and -1, and the exception, if there was one, is dropped. A dead connection, a timeout, an HTTP error status, a reply with code 1 and a reply that cannot be parsed all look alike, so a caller cannot decide whether to retry or what to tell the user. Let callers find out which of these ended the last finished check, with the HTTP status and the exception where they exist. After a success, no failure should be reported. Listener calls and their values must stay as they are.

The class reports failure in two places, and both say the same thing. When the call never gets a response, onFailure posts a Runnable that calls onVersionCheckFailed(-1, -1). When a response arrives but is no good, the end of onResponse posts an identical Runnable. The comment there says it is reached for a non-200 status, for code 1, and after any exception, so at least three different situations collapse into one signal on top of the network case.

The information exists at the moment of failure and is then thrown away. onFailure receives an IOException and never looks at it. The status is compared with HTTP_OK and then forgotten. The catch clause for Exception has an empty body, so a parsing problem leaves no trace at all. The need is to keep what the class already knows, not to detect anything new.

The obvious route is to pass different numbers to onVersionCheckFailed. I don't want that. The listener type belongs to VersionCheckAgent, its two int parameters are probably shared with other version checks, and an implementation may compare against -1. SafeModelManager registers itself as the listener and reads the data through getVersionData afterwards, so there is already a pattern to follow: the callback says that something happened, and a getter says what. A second getter for the failure fits that and leaves the callback values alone.

What the getter returns needs some thought. A bare int would answer which kind of failure it was, but the HTTP status and the exception matter just as much when someone has to understand a failure. Three separate getters on the checker could be read halfway through an update and give a reason from one check with the status of another. So I go for one small immutable object, CheckFailure, holding reason, status and cause, and a single reference to it that is replaced as a whole.

The reasons follow the branches the code already has: network, timeout, HTTP status, server code and bad reply. Timeout is separate from network because the client has explicit timeouts and a slow connection calls for a different message than no connection. I use int constants, in keeping with the int codes the listener interface already takes.

Sorting the exceptions is the one part with real judgement in it. An IOException can come from onFailure, or from the try block in onResponse if the connection dies while the body is being read. Those deserve the same answer, so both go through one helper, failureOf. SocketTimeoutException becomes a timeout and any other IOException becomes a network failure, with one exception: ZipException is also an IOException, but it means the bytes arrived and are not valid gzip, so it counts as a bad reply. Everything that is not an IOException, such as a JSON error, falls to the second catch clause and is a bad reply as well.

A body that simply ends too early surfaces as some other IOException, for instance EOFException, and lands under network. I think that is right, since a truncated transfer is the likely cause and trying again is a sensible reaction. The cause is kept in the object, so a caller who needs a finer distinction can still inspect it.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK is false, the try block ends without doing anything, and the listener gets (-1, -1) with nothing else to look at. Under the new lines the else branch builds a failure with reason FAILURE_HTTP_STATUS, status 503 and a null cause. The listener still gets (-1, -1), and getLastFailure called from inside that callback returns the object.

Now take a connect attempt that times out. Today onFailure ignores its SocketTimeoutException and posts (-1, -1), exactly as for the 503. With the change the reason is FAILURE_TIMEOUT, the status is 0 because no response arrived, and the cause is that same exception. A reply with status 200 and code 1 gives FAILURE_SERVER_CODE, status 200 and no cause, so it can no longer be mistaken for a broken connection.

Timing decides whether the getter can be trusted. If I stored the failure on the network thread, two overlapping checks could overwrite each other between the store and the callback, and the listener might read the wrong one. So I write it inside the posted Runnable, directly before the listener is called. All writes then happen on the main thread, and each callback sees the outcome it belongs to. The field is volatile because a caller may read it from some other thread.

Success has to clear the value, otherwise a check that fails and is then repeated successfully would still show the old failure. That reset goes into the success Runnable, before onVersionCheckComplete, for the same ordering reason. I deliberately do not clear it when a new request starts: the getter describes the last finished check, and until the new one finishes the old answer is still the true one. The data returned by getVersionData follows a similar rule, since no failure path writes to versionData.

The control flow in onResponse changes only slightly. The local variable for the failure has no initial value, so the compiler insists that every path reaching the report assigns it: the fall-through after the success return, the else branch, and both catch clauses. That is a useful guard if someone adds a branch later. The finally block still closes the response in every case, and the report is still posted after the close.

With both reports doing the same work, the Runnable moves into one method, postFailure, which records the failure and calls the listener if there is one. The failure is recorded even when no listener is set, so polling the getter also works. The comment about the shared (-1, -1) codes moves along with it, and the header comment gains a mention of the new getter, because it currently presents getVersionData as the only thing to read afterwards.

A test should pin down one case per reason against a fake server: a refused connection, a stalled one, a 503, a code 1 reply and a body that is not JSON. Each should assert the reason, the status and whether a cause is present, read from within the callback, and also that the callback still receives -1 and -1. One more case should run a failing check followed by a good one and assert that the getter returns null when onVersionCheckComplete is called.

@@ -1,7 +1,8 @@
 /*
  * Requests update information over HTTP with a shared OkHttp client and parses the JSON reply into
  * a VersionCheckData on the network thread. Success and failure are reported to the listener on
- * the main thread. Callers read the parsed result afterwards through getVersionData.
+ * the main thread. Callers read the parsed result afterwards through getVersionData, or the cause
+ * of a failure through getLastFailure.
  * requestVersionCheck returns as soon as the call is queued, so everything else happens in the
  * callbacks.
  */
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,48 @@
 import org.json.JSONObject;
 
 public class SafeModelVersionCheck {
+  /** The connection failed, or broke off before the whole reply was read. */
+  public static final int FAILURE_NETWORK = 1;
+  /** A timeout ran out before the whole reply was read. */
+  public static final int FAILURE_TIMEOUT = 2;
+  /** The server answered with an HTTP status other than 200. */
+  public static final int FAILURE_HTTP_STATUS = 3;
+  /** The reply was read, but it carries code 1, so its data object was not parsed. */
+  public static final int FAILURE_SERVER_CODE = 4;
+  /** The reply arrived, but it could not be unpacked or parsed. */
+  public static final int FAILURE_BAD_REPLY = 5;
+
+  /**
+   * Describes why a version check failed. Immutable, so reason, status and cause always belong to
+   * the same check.
+   */
+  public static final class CheckFailure {
+    private final int reason;
+    private final int httpStatus;
+    private final Exception cause;
+
+    private CheckFailure(int reason, int httpStatus, Exception cause) {
+      this.reason = reason;
+      this.httpStatus = httpStatus;
+      this.cause = cause;
+    }
+
+    /** One of the FAILURE_ constants. */
+    public int getReason() {
+      return reason;
+    }
+
+    /** The HTTP status of the response, or 0 when no response arrived. */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /** The exception that ended the check, or null when there was none. */
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
   /**
    * Static, so every instance shares one client and its 15-second connect, read and write
    * timeouts.
@@ -46,6 +91,17 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private VersionCheckData versionData = null;
   private VersionCheckAgent.VersionCheckListener listener = null;
+  // Written only on the main thread, but callers may read it from any thread.
+  private volatile CheckFailure lastFailure = null;
+
+  /**
+   * Returns why the last finished check failed, or null if it succeeded or none has finished yet.
+   * It is updated just before the listener is called, so the listener can read it right away. A
+   * check that is still running does not change it.
+   */
+  public CheckFailure getLastFailure() {
+    return lastFailure;
+  }
 
   public VersionCheckData getVersionData() {
     return versionData;
@@ -72,18 +128,13 @@
     synchronized (httpClient.dispatcher()) {
       httpClient.newCall(request).enqueue(new Callback() {
         @Override public void onFailure(Call call, IOException e) {
-          // Network failures are posted to the main thread as (-1, -1), the same codes used for
-          // every failure below.
-          mainHandler.post(new Runnable() {
-            @Override public void run() {
-              if (listener != null) {
-                listener.onVersionCheckFailed(-1, -1);
-              }
-            }
-          });
+          // No response arrived, so there is no HTTP status to record.
+          postFailure(failureOf(e, 0));
         }
 
         @Override public void onResponse(Call call, Response response) throws IOException {
+          // Set on every path that does not return after a success.
+          CheckFailure failure;
           try {
             if (response.code() == HttpURLConnection.HTTP_OK) {
               InputStream in;
@@ -175,6 +226,8 @@
                 versionData = checkData;
                 mainHandler.post(new Runnable() {
                   @Override public void run() {
+                    // Cleared here, so a failure of an earlier check does not outlive a success.
+                    lastFailure = null;
                     if (listener != null) {
                       listener.onVersionCheckComplete();
                     }
@@ -185,20 +238,22 @@
                 // response.
                 return;
               }
+              failure = new CheckFailure(FAILURE_SERVER_CODE, response.code(), null);
+            } else {
+              failure = new CheckFailure(FAILURE_HTTP_STATUS, response.code(), null);
             }
+          } catch (IOException e) {
+            // The status line arrived, but reading the body failed.
+            failure = failureOf(e, response.code());
           } catch (Exception e) {
+            // Anything else means the body was read but could not be parsed.
+            failure = new CheckFailure(FAILURE_BAD_REPLY, response.code(), e);
           } finally {
             response.close();
           }
 
           // Reached for a non-200 status, for code 1, and after any exception.
-          mainHandler.post(new Runnable() {
-            @Override public void run() {
-              if (listener != null) {
-                listener.onVersionCheckFailed(-1, -1);
-              }
-            }
-          });
+          postFailure(failure);
         }
       });
     }
@@ -206,4 +261,36 @@
     return true;
   }
 
+  /**
+   * Sorts an IOException into one of the failure reasons. httpStatus is 0 when no response
+   * arrived.
+   */
+  private static CheckFailure failureOf(IOException e, int httpStatus) {
+    int reason;
+    if (e instanceof SocketTimeoutException) {
+      reason = FAILURE_TIMEOUT;
+    } else if (e instanceof ZipException) {
+      // The bytes arrived but are not valid gzip, so the connection is not to blame.
+      reason = FAILURE_BAD_REPLY;
+    } else {
+      reason = FAILURE_NETWORK;
+    }
+    return new CheckFailure(reason, httpStatus, e);
+  }
+
+  /**
+   * Records the failure and tells the listener, both in one step on the main thread. The listener
+   * gets (-1, -1) for every failure; getLastFailure tells them apart.
+   */
+  private void postFailure(final CheckFailure failure) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        lastFailure = failure;
+        if (listener != null) {
+          listener.onVersionCheckFailed(-1, -1);
+        }
+      }
+    });
+  }
+
 }
